A lucky money message keeps its packet details in the message's local extension as a plain map, but that only works in one direction. Nothing turns such a map back into a LuckyMoneyInfo, so code holding a stored message has to pick out values by hand-typed keys and guess the number types, which may differ after storage. Please make the stored map readable as a LuckyMoneyInfo with all thirteen fields, whatever numeric types come back. A missing map, or one that holds no lucky money, should yield null. The existing map contents and JSON names must stay exactly as they are.

The class already knows how to leave itself behind: convertToMap builds a fresh HashMap and puts every field in it, and the message manager stores that map as the local extension of a message. What is missing is the return path. Given the map, there is no way in this class to get a LuckyMoneyInfo again, although the map holds everything needed to rebuild one.

That matters because the keys are string literals inside convertToMap. Anyone who wants the claim status or the amount from a stored message has to retype "claimStatus" or "amount" and hope the spelling matches. A slip there doesn't fail to compile; it just gives null. The knowledge of the map's layout belongs next to the code that writes it.

The second trap is number types. convertToMap boxes amount as a Double, the uids as Long, and num and claimStatus as Integer. Those types hold only while the map stays in memory. A local extension is probably kept as JSON text by the messaging library, and JSON has a single number type, so the parser picks the boxed class again by its own rules. A small uid may well return as an Integer, and an amount as an Integer or a BigDecimal.

Take an info with id "a1", senderUid 90001, amount 5.0, num 3 and claimStatus 1. Today the map holds Long 90001 and Double 5.0. Suppose storage hands back Integer 90001 and Integer 5. A reader that trusts the documented boxing and casts to Long gets a ClassCastException, and the same happens with a cast of the amount to Double. Nothing in the present lines offers a safer route.

With the new convertFromMap the same stored map gives senderUid 90001L and amount 5.0, because each number is taken as a Number and then narrowed or widened through longValue, doubleValue or intValue. The original Long and Double go through the same calls and yield the same values, so a fresh map and a stored one produce equal field contents. num comes out as 3 and claimStatus as 1 in both cases.

I considered sending the map through Gson instead, since the class is already annotated for it. That means serializing a map to a JSON tree only to parse it again, and a single value of the wrong kind would make the whole conversion throw. Direct reads are short for thirteen flat fields, and they let one bad entry fall back to its default without losing the rest of the packet.

Another option is to leave the work to callers through the setters. That can't be complete: the comment on receiveUid says outright that no setter exists for it. A static method inside the class can assign the private fields directly, so I don't have to open up setters that would let any code rewrite who received a packet.

Once there is a writer and a reader, keeping two lists of literals in step would be a new weakness. So I give each key a private constant and use it on both sides. The values are the very strings convertToMap uses now, which means maps already stored with messages remain readable and newly written ones look the same to any existing reader.

The team field is the one whose key differs from its name. Its annotation carries "teamId", and the map uses the same string, with a comment explaining why. I point both the annotation and the map at KEY_TEAM_ID and move the explanation to that constant. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so the JSON name is unaffected.

The constants themselves must not leak into the JSON. Gson skips static fields by default, so they stay out unless some builder overrides the excluded modifiers, which is unlikely. Java serialization ignores static fields too. Adding a public method does alter the serial version the runtime derives when a class declares none, so it still has to be checked that no serialized instances are kept across releases; passing them between screens is not affected.

Then there is the question of what counts as a lucky money map. A message without a local extension probably gives null, and an extension may have been written by some other feature. Returning an empty info in those cases would look like a packet with amount 0 and claim status 0, which is misleading. I therefore return null for a null map and for one without the "id" key. convertToMap always puts that key, so every map it builds passes the test.

I use containsKey rather than asking for a non-null id. An info whose id was never set still gets an "id" entry holding null, and reading that map straight back should return the info, not drop it. If storage discards null entries, such a packet reads as absent. I accept that, because a packet without an id cannot be identified anyway.

For the remaining fields, a missing or unsuitable value should behave as it does for a field absent from the data: null for text and 0 for numbers. The receiveUid comment already promises 0 when absent, and the number helper keeps that promise by returning 0 for anything that isn't a Number. The text helper returns null for anything that isn't a String, so neither can throw a ClassCastException on a damaged entry.

A test should first pin the round trip, filling an info from JSON so that receiveUid, receiveNick and tId are covered, and comparing all thirteen values after both conversions. It should then replace the Long and Double entries with Integer and BigDecimal ones and expect the same result. A null map and a map holding only an unrelated key should give null, a map with just an id should give zeros and nulls elsewhere, and the literal key set of convertToMap should be asserted so that no constant drifts.

@@ -1,7 +1,7 @@
 /*
  * A lucky money (group red packet) of a team or family: sender, amount and count, greeting,
  * claim status and, in a tip, who received it. convertToMap keeps it as a message's local
- * extension.
+ * extension, and convertFromMap reads it back from there.
  */
 package com.dratavan.xchat_android_core.luckymoney;
 
@@ -12,16 +12,35 @@
 import java.util.Map;
 
 /**
- * Gson maps each field by its own name, except tId, which is carried as "teamId".
+ * Gson maps each field by its own name, except tId, which is carried as "teamId". The map form
+ * uses the same names, held in the KEY constants; stored messages rely on their values.
  */
 public class LuckyMoneyInfo implements Serializable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_UID = "senderUid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_COIN_NAME = "coinName";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CLAIM_STATUS = "claimStatus";
+    private static final String KEY_RECEIVE_UID = "receiveUid";
+    private static final String KEY_RECEIVE_NICK = "receiveNick";
+    /**
+     * Differs from the field's own name, tId; shared by the JSON and the map.
+     */
+    private static final String KEY_TEAM_ID = "teamId";
+
     private String id;
     private long senderUid;
     private String nick;
     private String avatar;
     private String familyId;
     /**
-     * Kept as a double, so convertToMap boxes it as a Double, not a Long or Integer.
+     * Kept as a double, so convertToMap boxes it as a Double, not a Long or Integer. A stored map
+     * may return it as another Number, which convertFromMap accepts.
      */
     private double amount;
     private int num;
@@ -29,7 +48,8 @@
     private String message;
     private int claimStatus;
     /**
-     * Filled only when the info comes from data, since no setter exists; left at 0 when absent.
+     * Filled only when the info comes from data (JSON or a map), since no setter exists; left at 0
+     * when absent.
      */
     private long receiveUid;
     private String receiveNick;
@@ -114,10 +134,10 @@
         return receiveNick;
     }
     /**
-     * Gson reads and writes this field as "teamId", and convertToMap uses the same key, so a map
-     * and a Gson object carry the team under one name.
-     */
-    @SerializedName("teamId")
+     * Gson reads and writes this field as "teamId", and both map conversions use the same key, so
+     * a map and a Gson object carry the team under one name.
+     */
+    @SerializedName(KEY_TEAM_ID)
     private String tId;
 
     public String getTId() {
@@ -127,25 +147,60 @@
     /**
      * Builds a fresh map holding all thirteen fields under their Gson names, boxing the numbers
      * (amount as Double, the uids as Long, num and claimStatus as Integer). A null info throws a
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. convertFromMap is the way back.
      */
     public static Map<String, Object> convertToMap(LuckyMoneyInfo info) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", info.id);
-        map.put("senderUid", info.senderUid);
-        map.put("nick", info.nick);
-        map.put("avatar", info.avatar);
-        map.put("familyId", info.familyId);
-        map.put("amount", info.amount);
-        map.put("num", info.num);
-        map.put("coinName", info.coinName);
-        map.put("message", info.message);
-        map.put("claimStatus", info.claimStatus);
-        map.put("receiveUid", info.receiveUid);
-        map.put("receiveNick", info.receiveNick);
-        // Uses "teamId" rather than the field's own name, matching the serialized name above, so a
-        // reader of the map finds the team under the same key as in the JSON.
-        map.put("teamId", info.tId);
+        map.put(KEY_ID, info.id);
+        map.put(KEY_SENDER_UID, info.senderUid);
+        map.put(KEY_NICK, info.nick);
+        map.put(KEY_AVATAR, info.avatar);
+        map.put(KEY_FAMILY_ID, info.familyId);
+        map.put(KEY_AMOUNT, info.amount);
+        map.put(KEY_NUM, info.num);
+        map.put(KEY_COIN_NAME, info.coinName);
+        map.put(KEY_MESSAGE, info.message);
+        map.put(KEY_CLAIM_STATUS, info.claimStatus);
+        map.put(KEY_RECEIVE_UID, info.receiveUid);
+        map.put(KEY_RECEIVE_NICK, info.receiveNick);
+        map.put(KEY_TEAM_ID, info.tId);
         return map;
     }
+
+    /**
+     * Rebuilds an info from a map made by convertToMap, also after the map has been stored and its
+     * numbers have come back as other Number types. Returns null when the map is null or has no
+     * "id" key, as it then holds no lucky money. Any other missing or unsuitable value leaves its
+     * field at null or 0.
+     */
+    public static LuckyMoneyInfo convertFromMap(Map<String, Object> map) {
+        if (map == null || !map.containsKey(KEY_ID)) {
+            return null;
+        }
+        LuckyMoneyInfo info = new LuckyMoneyInfo();
+        info.id = readString(map, KEY_ID);
+        info.senderUid = readNumber(map, KEY_SENDER_UID).longValue();
+        info.nick = readString(map, KEY_NICK);
+        info.avatar = readString(map, KEY_AVATAR);
+        info.familyId = readString(map, KEY_FAMILY_ID);
+        info.amount = readNumber(map, KEY_AMOUNT).doubleValue();
+        info.num = readNumber(map, KEY_NUM).intValue();
+        info.coinName = readString(map, KEY_COIN_NAME);
+        info.message = readString(map, KEY_MESSAGE);
+        info.claimStatus = readNumber(map, KEY_CLAIM_STATUS).intValue();
+        info.receiveUid = readNumber(map, KEY_RECEIVE_UID).longValue();
+        info.receiveNick = readString(map, KEY_RECEIVE_NICK);
+        info.tId = readString(map, KEY_TEAM_ID);
+        return info;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : 0;
+    }
 }
